A wallet transaction row can contradict itself. The signed amount text puts a plus in front of every type that is not a known outflow, while the pay-out and income columns both stay empty for a type they do not recognise, so such a row reads as money received that no column accounts for. Clients also have to parse the sign to learn which way money moved, and zero amounts carry none. Each row should state its direction explicitly, and all amount texts should agree with it: plus for income, minus for pay-out, no sign when unclassified. The API docs should state that rule.

The row answers one question, which way the money moved, in three separate getters, and they do not give the same answer. getWalletExpenseText asks whether the type is order withholding, withdrawal or prepayment and treats everything else as incoming. getPayOut asks the same about the same three types. getIncome asks whether the type is recharge or refund and returns null otherwise. The first getter therefore has two outcomes, while the two columns together have three: paid out, received, or neither.

The gap between two and three outcomes is the actual defect. A transactionType outside the five documented codes, or one that was never filled in, falls into the else branch of getWalletExpenseText and gets a plus. The same row returns null from both getPayOut and getIncome. Anyone comparing the signed text with the columns sees an amount that claims to be income and is absent from the income column.

Take walletExpense 12.345 with transactionType 9, a code the type list does not mention. Today the signed text is "+12.35", the pay-out is null and the income is null. With the new lines the signed text is "12.35", both columns are still null, and the row says its direction is UNKNOWN. Nothing is claimed about the money that the type does not support.

Now take the same amount with transactionType 4, a withdrawal. Today the signed text is "-12.35", the pay-out is "12.35" and the income is null. All three stay exactly so, and the direction reads PAY_OUT. A recharge of 12.345 likewise keeps "+12.35" and an income of "12.35". The five documented types must not move at all; the only amount text that changes is the one for unclassified rows with a non-zero rounded amount.

The second need is that a client has no direct way to learn the direction. It can look at the first character of the signed text, or test which column is non-null. The first way fails for small amounts: a withdrawal of 0.004 rounds to 0.00 and is deliberately shown without a minus. The type still says it is an outflow, and an explicit direction can carry that without disturbing how zero is displayed.

I want one classification that everything reads. A nested enum, FlowDirection, holds the three outcomes, and its of method is the only place where transaction types are sorted into them. Each constant carries the sign it puts in front of an amount and a short Chinese description. The comment in getPayOut warns that its three types must stay the same as the minus-sign set in the other getter; once there is a single set, that warning has nothing left to guard and can go.

The smaller alternative is to add a recharge-or-refund test to getWalletExpenseText and leave the rest alone. That would fix the stray plus, but it would leave the outflow set written twice and the inflow set written twice, and a new transaction type would have to be entered in every copy correctly. It would also give clients nothing to read. Moving the classification into TransactionTypeEnum is tempting too, but that enum probably serves code well beyond this row, and the plus, minus and column rules here are about display.

Inside the classification I keep the comparison as it is now: the enum code's equals is called with the string form of transactionType. That way a missing type simply matches nothing, as it does today, and lands on UNKNOWN. Collecting the codes into a set would be shorter, but it would add assumptions about the type of those codes for no gain with five of them.

The direction is a derived value, so I expose it through getters and do not add a field for it. The header comment already explains that setting the derived fields has no effect, and another field of that sort would add one more setter that does nothing. It would probably also change the shape of any constructor generated from the fields. A getter leaves the stored state of the row untouched.

A getter without a matching setter has one catch in JSON. If a consumer reads the output back into this class with a mapper that rejects unknown properties, flowDirection and flowDirectionDesc would be refused. Marking both with READ_ONLY access tells Jackson to write them and to ignore them on input, which matches their meaning. A client with its own strict model of the row would still see two new properties; that is inherent in stating the direction, and worth checking for known consumers.

For the two columns, the condition and the rounding collapse into a small private method that takes the direction the column stands for and returns either the rounded amount or null. It does not begin with get, so it should not show up as a property. A side effect I like is that an amount can never appear in both columns, because a row has exactly one direction and each column asks for a different one.

Some behaviour I leave alone on purpose. The sign of walletExpense is still not examined, so a withdrawal stored as -5 would still come out as "--5.00". Whether such rows exist, and whether a negative recharge means a reversal, is a question about the data, and guessing an answer here would change amounts that nobody asked to change. The rounding to two places and the unsigned zero stay too.

As for callers, ESWalletPayDetailListCO holds these rows in a List, and nothing about that use changes, since the class name and the existing getters keep their signatures. What a consumer can notice is the missing plus on unclassified rows, the two extra JSON properties, and the reworded API description of walletExpenseText. Code that strips the first character of the signed text without looking would misread an unclassified row, though it would already misread a zero amount today.

Tests should fix the whole table: for each of the five types, the signed text, both columns and the direction for 12.345; then the same for code 9 and for a null type, expecting "12.35", two nulls and UNKNOWN. A withdrawal of 0.004 should give "0.00" as text, "0.00" as pay-out and PAY_OUT as direction. One serialization test should check that flowDirection is written by its constant name, and that reading the same JSON back with a strict mapper succeeds.

@@ -5,12 +5,17 @@
  * walletExpense, transactionType and rechargeChannel. Setting one of those four fields has no
  * effect on what its getter or the JSON output returns. Because of this, transactionType has to be
  * filled before the row is serialized, or every derived field falls back to its default branch.
+ *
+ * Which way the money moved is decided only in FlowDirection.of. The sign in walletExpenseText, the
+ * payOut and income columns, and the flowDirection output all read that one answer, so they cannot
+ * disagree. A new transaction type has to be added there to get a sign and a column.
  */
 package com.garneno.zhcai.pay.search.dto.co;
 
 import cn.hutool.core.util.NumberUtil;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.wotu.Conv;
 import com.garneno.wotu.ex.annotation.ToDecimalStringSerializer;
@@ -58,7 +63,7 @@
     /**
      * 钱包收支
      */
-    @ApiModelProperty("钱包收支")
+    @ApiModelProperty("钱包收支 收入带+;支出带-;金额为零或方向未知不带符号")
     private String walletExpenseText;
     /**
      * 支出
@@ -73,31 +78,22 @@
 
 
     /**
-     * 钱包收支
+     * 钱包收支 收入带+;支出带-;金额为零或方向未知不带符号
      * @return
      */
     public String getWalletExpenseText() {
         // Rounds to two decimal places with hutool's default half-up mode, so the amount shown
         // always has that scale.
         BigDecimal round = NumberUtil.round(walletExpense, 2);
-        // An amount that rounds to zero gets no sign from either branch. For example, 0.004 under
+        // An amount that rounds to zero gets no sign in any direction. For example, 0.004 under
         // a withdrawal rounds to 0.00 and shows without a minus.
         if (round.compareTo(BigDecimal.ZERO) == 0) {//金额等于零直接展示0
             return Conv.asString(NumberUtil.round(walletExpense, 2));
         }
-        // Order withholding, withdrawal and prepayment are shown with a minus sign, and every
-        // other type gets a plus. For example, 12.345 under a withdrawal is shown as "-12.35".
-        // A null transactionType matches none of these and gets a plus.
-        if (TransactionTypeEnum.ORDER_WITHHOLDING.getCode().equals(Conv.asString(transactionType))
-                || TransactionTypeEnum.WITHDRAWAL.getCode().equals(Conv.asString(transactionType))
-                || TransactionTypeEnum.PREPAY.getCode().equals(Conv.asString(transactionType))
-        ) {
-            // The sign comes only from the transaction type. The sign of walletExpense is not
-            // checked.
-            return "-" + Conv.asString(round);
-        } else {
-            return "+" + Conv.asString(round);
-        }
+        // The sign comes only from the direction of the transaction type. The sign of
+        // walletExpense is not checked. For example, 12.345 under a withdrawal is shown as
+        // "-12.35", and under a null or unknown transactionType as "12.35".
+        return FlowDirection.of(transactionType).sign + Conv.asString(round);
     }
 
     /**
@@ -105,33 +101,28 @@
      * @return
      */
     public String getPayOut() {
-        // These three types must stay the same as the minus-sign set in getWalletExpenseText, so
-        // that an outflow shows in both places.
-        if (TransactionTypeEnum.ORDER_WITHHOLDING.getCode().equals(Conv.asString(transactionType))
-                || TransactionTypeEnum.WITHDRAWAL.getCode().equals(Conv.asString(transactionType))
-                || TransactionTypeEnum.PREPAY.getCode().equals(Conv.asString(transactionType))
-        ) {
-            // Returns the rounded amount without a sign, so the column itself marks the direction.
-            return Conv.asString(NumberUtil.round(walletExpense, 2));
-        } else {
-            // Types in neither this list nor the one in getIncome get null in both columns.
+        return columnText(FlowDirection.PAY_OUT);
+    }
+
+    /**
+     * 收入
+     * @return
+     */
+    public String getIncome() {
+        return columnText(FlowDirection.INCOME);
+    }
+
+    /**
+     * 收入/支出列的金额
+     * @param column the direction the column stands for
+     * @return the rounded amount without a sign, since the column itself marks the direction, or
+     *         null when this row moves another way. An UNKNOWN row gets null in both columns.
+     */
+    private String columnText(FlowDirection column) {
+        if (FlowDirection.of(transactionType) != column) {
             return null;
         }
-    }
-
-    /**
-     * 收入
-     * @return
-     */
-    public String getIncome() {
-        // Only recharge and refund count as income. A null transactionType falls through to null.
-        if (TransactionTypeEnum.RECHARGE.getCode().equals(Conv.asString(transactionType))
-                ||TransactionTypeEnum.REFUND.getCode().equals(Conv.asString(transactionType))
-        ) {
-            return Conv.asString(NumberUtil.round(walletExpense, 2));
-        }else {
-            return null;
-        }
+        return Conv.asString(NumberUtil.round(walletExpense, 2));
     }
 
     /**
@@ -159,6 +150,27 @@
             return TransactionTypeEnum.getNameByCode(Conv.asString(transactionType));
     }
 
+    /**
+     * 收支方向. Derived from transactionType and never stored, so it is written to JSON and ignored
+     * when JSON is read back. It is set for zero amounts too, which show no sign.
+     * @return
+     */
+    @ApiModelProperty("收支方向 INCOME:收入;PAY_OUT:支出;UNKNOWN:未知")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public FlowDirection getFlowDirection() {
+        return FlowDirection.of(transactionType);
+    }
+
+    /**
+     * 收支方向描述
+     * @return
+     */
+    @ApiModelProperty("收支方向描述")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getFlowDirectionDesc() {
+        return getFlowDirection().getDesc();
+    }
+
 
 
     /**
@@ -192,4 +204,48 @@
      */
     @ApiModelProperty("年月 yyyy-MM")
     private String yearMonthDate;
+
+    /**
+     * 收支方向
+     */
+    public enum FlowDirection {
+
+        INCOME("+", "收入"),
+        PAY_OUT("-", "支出"),
+        /**
+         * The transaction type is missing or not classified, so no sign and no column applies.
+         */
+        UNKNOWN("", "未知");
+
+        private final String sign;
+        private final String desc;
+
+        FlowDirection(String sign, String desc) {
+            this.sign = sign;
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * The only place that sorts transaction types by direction.
+         */
+        static FlowDirection of(Integer transactionType) {
+            String code = Conv.asString(transactionType);
+            if (TransactionTypeEnum.ORDER_WITHHOLDING.getCode().equals(code)
+                    || TransactionTypeEnum.WITHDRAWAL.getCode().equals(code)
+                    || TransactionTypeEnum.PREPAY.getCode().equals(code)
+            ) {
+                return PAY_OUT;
+            }
+            if (TransactionTypeEnum.RECHARGE.getCode().equals(code)
+                    || TransactionTypeEnum.REFUND.getCode().equals(code)
+            ) {
+                return INCOME;
+            }
+            return UNKNOWN;
+        }
+    }
 }
